Buffered runnables run only when one of the returned commits runs. If the surface goes away before that, the pending finish-drawing callbacks stay in the buffer for good. Callers need a way to run everything still pending at once, in registration order.

Today the class has one way out of the buffer. `register` stores each runnable with a rising stamp and hands back a `Commit`. Only `Commit.run` drains the entries at or below its own stamp. If no commit ever runs, the entries stay in `finishDrawingBuffer` forever. In the view, each registered runnable is the `finishDrawing` callback passed to `surfaceRedrawNeededAsync`. That can happen if the renderer is torn down, or the surface is destroyed before the frame that would commit. A finish callback that never runs can leave the platform waiting on a redraw that never completes.

I want a public `flush()` that takes every buffered entry under the lock, clears the buffer and runs the entries after releasing it. This copies the pattern `Commit.run` already uses: collect under the lock, run outside it, so slow runnables never block `register` on another thread. I could instead hand out a commit with the largest possible stamp. That would tie the feature to the stamp rule for no reason. Copying the list and clearing it says plainly that everything goes. The buffer is kept in stamp order, so copying it as is keeps registration order.

Edge cases. A commit returned before `flush` that runs after it finds nothing at or below its stamp and runs nothing. This already matches the documented behaviour for repeated or late commits, so that comment stays true. A runnable registered while `flush` is running its copy is not in the copy. It stays buffered for its own commit, just like entries newer than a commit's stamp. The runnables run on whichever thread calls `flush`, so I mark it `@AnyThread` and document that. I also extend the class comment so flushing is described next to committing.

Example: register A (stamp 1) and B (stamp 2), and never run either commit. Today A and B stay buffered indefinitely. With the new method, `flush()` runs A then B and leaves the buffer empty. If commit 2 then runs, it runs nothing. A test should cover exactly this: order A, B on flush, each run once, and no second run from a later commit.

@@ -15,6 +15,9 @@
  * Each registered runnable gets an increasing stamp. The returned commit runnable runs
  * every buffered runnable whose stamp is not newer than its own, so runnables registered
  * after it stay in the buffer until a later commit.
+ * <p>
+ * {@link #flush()} runs everything still buffered at once, for when pending commits may never
+ * be called, for example after the surface goes away.
  */
 class SurfaceRedrawNeededAsyncWorkaround {
     @GuardedBy("finishDrawingBuffer")
@@ -36,6 +39,23 @@
             long currentGeneration = ++generation;
             finishDrawingBuffer.add(new StampedRunnable(runnable, currentGeneration));
             return new Commit(currentGeneration);
+        }
+    }
+
+    /**
+     * Runs every buffered runnable now, in registration order, on the calling thread.
+     * <p>
+     * Commits returned before this call then find nothing left and run nothing.
+     */
+    @AnyThread
+    public void flush() {
+        final List<Runnable> finish;
+        synchronized (finishDrawingBuffer) {
+            finish = new ArrayList<>(finishDrawingBuffer);
+            finishDrawingBuffer.clear();
+        }
+        for (Runnable runnable : finish) {
+            runnable.run();
         }
     }
 
